The rating bottom sheet can never be dismissed by the user. It always turns off cancel and tap-outside, and it always installs its own back-press handling. That suits the prompt the app shows today. It does not suit a place where the rating flow is offered as a light, optional request and should get out of the way when the user taps outside or presses back.

Callers should be able to ask for a dismissible sheet when they create it. Plain construction must keep exactly today's locked behaviour, and the choice should survive the fragment being recreated.

Today `onCreateDialog` takes the `BottomSheetDialog` from the superclass and attaches a show listener. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and registers `new SheetBackPressCallback(true, 1)` on the dialog's `OnBackPressedDispatcher`. All three are hard-coded. Nothing a caller passes can reach them, and the fragment has no arguments and no factory at all. The program creates the sheet with a bare `new RatingDialogFragment()`, so there is currently no way to say "this time, let the user close it".

The need comes straight from those three lines. The sheet is a fixed, modal flow by construction. Whether that is right depends on where it is opened, and the fragment is the only place that knows how to set up its own dialog. A caller could reach into the dialog after `show()` and flip the flags. That would race with `onCreateDialog`, it would be lost when the fragment is recreated, and it could not undo the back-press callback that is already registered.

The natural carrier for the choice is the fragment's arguments bundle. Fragments must keep a public no-argument constructor, so a constructor parameter is out. A public setter would be lost on recreation unless I also saved it in instance state. Arguments are saved and restored by the fragment manager on their own. So a static factory that builds the fragment and puts one boolean into a fresh `Bundle` gives callers a single clear entry point. It also keeps the choice stable across rotation or process death. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I want a public key constant for that boolean, so the factory and the reading side cannot drift apart. I also want a public instance field to hold the resolved value. The file keeps all its state as public fields at the bottom of the class, such as `isPositive`, `timerActive` and `pendingPage`, and helper classes read those fields directly. The new flag sits beside them in the same style, with a short doc comment saying where it comes from.

The value is read in `onCreate`, right after `prefs` is set up. That is a lifecycle point where `getArguments()` is reliable. It also runs before `onCreateDialog`, which is the only consumer. Reading it there rather than inside `onCreateDialog` keeps the dialog method free of bundle handling. It also means any later code in the class can rely on the field already being set. The read is null-safe in both directions: missing arguments or a missing key both resolve to false.

In `onCreateDialog` the two hard-coded `false` values become the flag. So `setCancelable` and `setCanceledOnTouchOutside` get true for a dismissible sheet and false otherwise.

The back-press callback needs more thought. `SheetBackPressCallback(true, 1)` is registered with its first argument true, which is probably the enabled flag of an `OnBackPressedCallback`. An enabled callback on the dialog's dispatcher swallows the back press before the dialog's default handling runs. If I left it in place, a "dismissible" sheet would still ignore the back button, which defeats the option. So the registration moves inside an `if (!this.dismissible)` block. The locked sheet keeps exactly the callback it has today. The dismissible sheet has none, so back falls through to the dialog's own behaviour and cancels it now that it is cancelable.

I considered passing `!this.dismissible` into the callback's constructor instead of skipping the registration. That leans on a guess about what the callback's first parameter means and what its `1` variant does. A disabled callback that is still registered is also needless noise. Not registering it at all is easier to reason about from this file alone, and it leaves the locked path byte-for-byte the same.

Consider three example inputs. Under the present lines, `new RatingDialogFragment()` gives a dialog with cancelable false, canceled-on-touch-outside false and the back callback registered. Under the new lines, the same call has null arguments, so `dismissible` is false. The dialog then gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the same `SheetBackPressCallback(true, 1)`. The calls are identical and in the same order. `newInstance(false)` takes the same path, because the bundle holds false. `newInstance(true)` sets `dismissible` to true, passes true to both setters and skips the callback. A tap outside or a back press then cancels the sheet.

When the user cancels a dismissible sheet, the fragment is dismissed and removed like any other closing path. The existing `onPause` override then calls `playAnimation(3, false)`, which pauses the thank-you, rating and happy animations. So closing through the new route does not leave Lottie running, and no extra cancel hook is needed for that. The countdown timer is no different from today's path through `dismissDialog`, which also just calls `dismiss()`. I leave it alone rather than guess at its stop method.

The close button's starting visibility in `onViewCreated` is tied to the page flow. `PageChangeListener` probably shows and hides it as pages change, and the first page has its own `buttonDismiss3`. I do not touch it. The option only covers the system ways of leaving the sheet: back and tapping outside. The page buttons keep their current rules, and a dismissible sheet does not sprout an extra visible control.

The theme choice in `onCreate`, the sizing in `onViewCreated` and the show listener do not depend on the flag. The public members other classes use stay as they are, including `countdownTimer`, `closeButton`, `pageLayouts`, `viewPager` and `dismissDialog`. The existing `new RatingDialogFragment()` call keeps compiling and keeps the locked behaviour, so no other class has to change. A place that wants the soft variant switches to the factory with true.

A test should pin down three things. First, a fragment made with the no-argument constructor, and one made with `newInstance(false)`, both ignore back presses and outside taps while shown. Second, `newInstance(true)` produces a sheet that closes on a back press and on a tap outside. Third, after recreating the hosting activity, the dismissible fragment still reads true from its arguments and still closes on back. That proves the choice lives in the arguments and not in transient state. A simple unit-level check can also assert that the factory's arguments hold the key with the passed value.

@@ -35,6 +35,21 @@
 import app.rating.SmileyLevel;
 
 public class RatingDialogFragment extends BottomSheetDialogFragment {
+    /** Argument key read in onCreate; when absent the sheet cannot be dismissed by the user. */
+    public static final String ARG_DISMISSIBLE = "rating_dismissible";
+
+    /**
+     * Creates the rating sheet. When {@code dismissible} is true the user may close it with the
+     * back button or a tap outside; when false it behaves exactly like {@code new RatingDialogFragment()}.
+     */
+    public static RatingDialogFragment newInstance(boolean dismissible) {
+        RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
+        ratingDialogFragment.setArguments(bundle);
+        return ratingDialogFragment;
+    }
+
     public static void updateSmiley(RatingDialogFragment ratingDialogFragment, SmileyLevel smileyLevel) {
         ratingDialogFragment.getClass();
         int ordinal = smileyLevel.ordinal();
@@ -72,6 +87,8 @@
         this.context = context;
         this.host = getActivity();
         this.prefs = new SettingsPrefs(context, 0);
+        Bundle arguments = getArguments();
+        this.dismissible = arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
         boolean isAppAdsSub1 = ((GreenCode) this.host.getApplication()).isAppAdsSub1();
         int themeMode = FlowUtil.getThemeMode(this.context);
         int i = 2132017459;
@@ -134,9 +151,12 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         sheetDialog.setOnShowListener(new DialogShowListener(this, 1));
-        sheetDialog.setCancelable(false);
-        sheetDialog.setCanceledOnTouchOutside(false);
-        sheetDialog.getOnBackPressedDispatcher().addCallback(new SheetBackPressCallback(true, 1));
+        sheetDialog.setCancelable(this.dismissible);
+        sheetDialog.setCanceledOnTouchOutside(this.dismissible);
+        if (!this.dismissible) {
+            // Only the locked sheet swallows back presses; a dismissible one lets the dialog cancel itself.
+            sheetDialog.getOnBackPressedDispatcher().addCallback(new SheetBackPressCallback(true, 1));
+        }
         return sheetDialog;
     }
 
@@ -249,6 +269,8 @@
     public final String TAG = getClass().getSimpleName();
     public int currentPage = 0;
     public boolean isPositive = false;
+    /** Whether the user may close the sheet by back press or outside tap; set from ARG_DISMISSIBLE. */
+    public boolean dismissible = false;
     public int ratingStep = 0;
     public boolean timerActive = false;
     public final RatingCountdownTimer countdownTimer = new RatingCountdownTimer(this);
